When a field of `TmpData` is null, `toJsonObject()` writes a JSON null for it, while `toOriginMap()` gives an empty string for the same field. A consumer that reads the JSON value as a string can fail, and a serializer that skips nulls drops the key altogether. The file result screen already passes null for `model` and `unit`.

Please make the JSON object carry an empty string for every null field, so both forms agree about missing values. All key names, non-null values, the map contents and the parcel form must stay as they are.

`TmpData` holds eight strings, and each of them is nullable even though its default is an empty string. Two methods turn these strings into report-style output. `toOriginMap` applies `?: ""` to each of the eight values, so a null never reaches the map. `toJsonObject` passes each property straight to `addProperty` with no such step, so the two methods treat the same null field differently.

The cause lies in how Gson handles that call. `JsonObject.addProperty` with a null string does not skip the property and does not throw. It stores `JsonNull` under the key. The resulting object therefore has the key, but its value is not a string. Nothing fails at the point where the object is built, which makes the difference easy to overlook.

This matters in two ways for whoever receives the object. Calling `asString` on a `JsonNull` element throws `UnsupportedOperationException`, so code that expects eight strings can break on one null field. The written text also depends on how the object is serialized: `toString()` on the object prints an explicit null, while a `Gson` instance with its default settings leaves out null members. The same data can therefore arrive with the key set to null or without the key at all.

Null is a realistic input. `FileResultActivity` builds a `TmpData` with "WORD" as both group type and type, and passes null for `model` and `unit`. Other callers, such as `FilePickActivity`, leave those two arguments out and get the empty default. So "no model" is already expressed in two ways, and of the two report-style outputs only the JSON form lets the difference through. I still have to check whether that particular object is ever converted to JSON, but the class accepts it, so the conversion should handle it.

An empty string is the right replacement. It is the default of the fields, and it is what `toOriginMap` already uses for null. It is also a value that JSON consumers should already meet, because the AR measuring entrance leaves out `model` and `unit` and then calls `toJsonObject()`. Omitting the null keys would be the other candidate, but then the set of keys would depend on the data, and the object would still disagree with the map.

The smallest remedy would be to add `?: ""` to the eight `addProperty` calls. That cures the symptom, but it leaves the null rule written sixteen times across two methods, and the present mismatch exists exactly because the rule was repeated in one method and not in the other. I prefer to list the fields once in a private `reportFields()`, where each entry holds the JSON key, the map key and the value. The small private class `ReportField` turns null into an empty string when it is constructed, and both methods read only its `text`. A ninth field added to that list would then reach both outputs under the same rule.

Another option would be to make the properties non-nullable or to normalise them on assignment. I reject this because callers do pass null today, and the constructor has to keep accepting it. It would also change what a caller gets back when reading `model` after setting it to null. The problem concerns only the outgoing JSON, so the change belongs in the conversion and not in the stored state. For the same reason the parcel form keeps its nulls, and I want the header comment to state that difference openly.

Take the object from the file result screen as an example. Under the present lines, `toJsonObject()` gives "WORD" for `groupType` and for `type`, but `JsonNull` for `model` and `unit`. Under the new lines, `groupType` and `type` are still "WORD", while `model` and `unit` are string primitives holding "". For the same object, `toOriginMap()` gives "" under `key_model` and `key_unit` both before and after.

With a plain `TmpData()`, where all eight fields have their default, nothing changes in either form: every JSON member is "" and so is every map value. The entries in `reportFields()` follow the present order of the `addProperty` calls, so the members of the JSON object also keep their order. The one thing a caller can notice is that a null field no longer answers true to `isJsonNull` and now reads as an empty string. Code that treats null as a special marker would see that difference, so users of `toJsonObject()` deserve a quick search for such a check.

The key names need the most care, because each entry now pairs two of them. Most pairs are not obvious from each other: `groupType` goes with `key_group`, and `statisticsType` goes with `key_statistics_type`. `tabType` is the only field that uses the same key in both forms. Swapping two arguments would compile without complaint, since both keys are plain strings, so I name the constructor parameters `jsonKey` and `mapKey` and keep them in that order in every entry.

A test should set every field to null, then assert that the JSON object has all eight keys, that none of the values is `JsonNull`, and that each reads as "". A second test should give the eight fields distinct values and compare every key in both outputs, which would catch a swapped pair or a field listed with the wrong property. It is also worth pinning that reading `model` on the object still returns null after both conversions, because neither of them should modify the data it reports.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional strings and converts them three ways: into a Gson JsonObject keyed by the
- * property names, into a string map with its own key names and no null values, or to and from a
- * Parcel. Every field defaults to an empty string, but each can still be set to null. The parcel
- * write order and the read order in the secondary constructor must stay identical.
+ * property names, into a string map with its own key names, or to and from a Parcel. The JsonObject
+ * and the map carry an empty string for a null field, while the Parcel keeps the null. Every field
+ * defaults to an empty string, but each can still be set to null. The parcel write order and the
+ * read order in the secondary constructor must stay identical.
  */
 package com.smart.scan.camera
 
@@ -41,35 +42,44 @@
     }
 
     /**
+     * Lists every field once, with its key in the JsonObject and its key in the map. Both
+     * conversions read this list, so they cover the same fields and treat null the same way.
+     */
+    private fun reportFields(): List<ReportField> {
+        return listOf(
+            ReportField("groupType", "key_group", groupType),
+            ReportField("groupName", "key_group_name", groupName),
+            ReportField("featureName", "key_feature_name", featureName),
+            ReportField("type", "key_type", type),
+            ReportField("model", "key_model", model),
+            ReportField("unit", "key_unit", unit),
+            ReportField("statisticsType", "key_statistics_type", statisticsType),
+            ReportField("tabType", "tabType", tabType)
+        )
+    }
+
+    /**
      * Keys are the exact property names. toOriginMap uses different names for the same values.
+     * A null field becomes an empty string, so every member is a JSON string and never JsonNull.
      */
     fun toJsonObject(): JsonObject {
         val reportObj = JsonObject()
-        reportObj.addProperty("groupType", groupType)
-        reportObj.addProperty("groupName", groupName)
-        reportObj.addProperty("featureName", featureName)
-        reportObj.addProperty("type", type)
-        reportObj.addProperty("model", model)
-        reportObj.addProperty("unit", unit)
-        reportObj.addProperty("statisticsType", statisticsType)
-        reportObj.addProperty("tabType", tabType)
+        for (field in reportFields()) {
+            reportObj.addProperty(field.jsonKey, field.text)
+        }
         return reportObj
     }
 
     /**
-     * Turns each null into an empty string, so the map holds no null values. Every key except
-     * tabType differs from the property name, for example groupType is stored under key_group.
+     * A null field becomes an empty string, as in toJsonObject, so the map holds no null values.
+     * Every key except tabType differs from the property name, for example groupType is stored
+     * under key_group.
      */
     fun toOriginMap(): Map<String, String> {
         return HashMap<String, String>().apply {
-            this["key_group"] = groupType ?: ""
-            this["key_group_name"] = groupName ?: ""
-            this["key_feature_name"] = featureName ?: ""
-            this["key_type"] = type ?: ""
-            this["key_model"] = model ?: ""
-            this["key_unit"] = unit ?: ""
-            this["key_statistics_type"] = statisticsType ?: ""
-            this["tabType"] = tabType ?: ""
+            for (field in reportFields()) {
+                this[field.mapKey] = field.text
+            }
         }
     }
 
@@ -95,6 +105,18 @@
     }
 
     /**
+     * One field as both conversions report it. The null rule lives here only: text is the value,
+     * or an empty string when the value is null.
+     */
+    private class ReportField(
+        val jsonKey: String,
+        val mapKey: String,
+        value: String?
+    ) {
+        val text: String = value ?: ""
+    }
+
+    /**
      * Naming the companion object CREATOR exposes it as the static CREATOR field that Parcelable
      * deserialization looks up.
      */
